The login check only sends a password made of plain letters, so it would pass even if parameter values were not escaped on the way to the server. Cover passwords with reserved or non-ASCII characters, since a garbled password would lock a user out.

The login case sends the phone "13800000000" and the password "secret". Form escaping leaves letters and digits as they are, so both values look the same on the wire whether or not the request layer escapes them. A fault in that step would go unnoticed here, although real passwords often hold an ampersand, a plus sign, a percent sign or characters outside ASCII.

I want the values to travel the whole route to the stub server and be compared with what it recorded, because only that shows the two ends agree. Testing an encoder on its own would prove less. Each value breaks in its own way. With no escaping, "a&method=sign_up" would end the password at "a" and bring in a second method, "1+1 = 2" would probably come back with its plus turned into a space, and "100%41" would probably come back as "100A". The two Chinese characters show whether both sides use the same charset; I write them as Unicode escapes so the result does not depend on the compiler's source encoding. "secret" gives "secret" in every one of these cases, which is why it catches none of them.

The values sit in one array and a single test goes through them, using a different phone for each: "13700000000" for the first, "13700000001" for the next. I do this because the stub may remember a user between calls, and a second password for the same phone might then be refused for reasons unrelated to escaping. The existing login case keeps its plain values and all its checks.

For each value the test pins down that the recorded method is still user_login, that the recorded password equals the one passed in, and that the reply carries the phone of that login. This rests on the stub decoding parameters before recording them, which it probably does but which still has to be checked; if it does not, the stub needs correcting, not these expectations.

@@ -42,6 +42,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerApiStubTest {
+    /** Passwords with characters that are reserved in a form body or lie outside ASCII. */
+    private static final String[] SPECIAL_PASSWORDS = {
+            "a&method=sign_up", "1+1 = 2", "100%41", "\u5bc6\u7801"
+    };
+
     private static StubServer stub;
 
     @BeforeClass
@@ -108,6 +113,21 @@
     }
 
     @Test
+    public void specialCharactersInPasswordArriveUnchanged() throws Exception {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        for (int i = 0; i < SPECIAL_PASSWORDS.length; i++) {
+            // Each value gets its own phone, so no login depends on the one before it.
+            String phone = "1370000000" + i;
+            Recorder rc = new Recorder();
+            ServerApi.login(phone, act, SPECIAL_PASSWORDS[i], rc);
+            JSONObject reply = rc.await();
+            assertEquals("user_login", lastRequest().get("method"));
+            assertEquals(SPECIAL_PASSWORDS[i], lastRequest().get("password"));
+            assertEquals(phone, reply.getJSONObject("data").getString("phone"));
+        }
+    }
+
+    @Test
     public void callSendsMethodAndParamsAndGetsReply() throws Exception {
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
         Recorder rc = new Recorder();
